When FeaturePriority and its nested video classes are built from a response, the values are handed to long constructors purely by position. A comment at the largest call already warns that two neighbouring values could be swapped and the code would still compile. A reader has to count arguments to check that call, and a later reordering of constructor parameters could put text in the wrong property without any error. Make it evident at each of these constructions which value fills which property, and make the constructions safe against such reordering. Parsed results and the public API must stay the same.

Each reader function first stores the field values in locals and then passes them to a constructor in one positional call. For FeaturePriority, that call has thirteen arguments on a single line, from `__typename` to `call_to_action_video`. The comment above it admits the weakness: several neighbouring parameters are nullable Strings, so exchanging two of them would still compile. The correctness of the mapping therefore depends on someone counting commas against the constructor's parameter list.

The cause is that the compiler checks only types in a positional call, and the types here say very little. `title`, `subtext`, `description` and `mode` follow one another, and so do `main_image` and `main_image_mobile`. The shorter calls have a smaller form of the same problem. In Special and Series, `__typename` and `id` are both non-null Strings once `!!` has been applied, so exchanging those two arguments also compiles. Call_to_action_video is partly protected, because `movie`, `special` and `series` are read as three different classes, but its leading string arguments are not distinguished in that way.

I want to name every argument at all five constructions. This removes the dependence on position and uses only the language itself. The locals already have the same names as the properties they fill, so each argument reads as a name matched with itself. That is slightly repetitive, but a mismatch such as `title = subtext` stands out at once, whereas a swapped pair in a thirteen-item list does not. I put one argument on each line, because a single line with thirteen named arguments would be harder to read than what is there now.

The other option I considered is to drop the locals and place each `reader` call directly in the constructor's argument list. It would avoid the repetition, but it would rewrite every read and move the comments that explain them, all for the same protection. Keeping the locals means that the reads, their `!!` checks and their order are not touched. I also prefer to treat the three small classes like the two larger ones, so that a new child object copied from Movie starts with the safer form.

Take a response whose `title` is "Summer" and whose `subtext` is "New tonight". The present call produces an object with exactly those two values in those two properties, and so does the named call. The difference appears after a later reordering. If the constructor declared `subtext` before `title`, the positional call would still compile and would give a `title` of "New tonight". The named call would still give "Summer", because the order of declaration no longer decides where a value goes.

The nested classes behave in the same way. With a `__typename` of "Movie" and an `id` of "42", both forms build a Movie holding those values. If the two parameters changed places in the declaration, the positional call would silently store "42" as the type name, while the named call would keep both values right. Null values need no special care: a null `canonical` is passed on as null in either form, and a missing `id` still fails at its `!!` before the constructor is reached.

Callers should notice nothing. The reader objects and the home screen query go through `FeaturePriority.invoke(reader)` or the equivalent call syntax, and neither the signature nor the returned value changes. The one new obligation is that renaming a constructor parameter now requires the matching argument name to change as well. The compiler enforces this, so it is an error at build time and not a silent fault. The comment above the large call describes the positional risk, which would no longer be true, so it has to explain why the arguments are named instead.

A test worth having would parse a response in which every string is different, including `main_image` and `main_image_mobile`, and compare each property separately. It should use different values for `__typename` and `id` in the video object and in each of its three children, since those are the pairs that types cannot tell apart. A second case with a null `movie` and a null `title` would confirm that absent values still arrive as null in the right properties. Such tests should pass both before and after this work, because the aim is to preserve today's mapping.

@@ -118,7 +118,11 @@
           // enclosing movie object itself may be null.
           val id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
           val canonical = reader.readString(RESPONSE_FIELDS[2])
-          return Movie(__typename, id, canonical)
+          return Movie(
+            __typename = __typename,
+            id = id,
+            canonical = canonical
+          )
         }
       }
     }
@@ -148,7 +152,11 @@
           val __typename = reader.readString(RESPONSE_FIELDS[0])!!
           val id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
           val canonical = reader.readString(RESPONSE_FIELDS[2])
-          return Special(__typename, id, canonical)
+          return Special(
+            __typename = __typename,
+            id = id,
+            canonical = canonical
+          )
         }
       }
     }
@@ -178,7 +186,11 @@
           val __typename = reader.readString(RESPONSE_FIELDS[0])!!
           val id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
           val canonical = reader.readString(RESPONSE_FIELDS[2])
-          return Series(__typename, id, canonical)
+          return Series(
+            __typename = __typename,
+            id = id,
+            canonical = canonical
+          )
         }
       }
     }
@@ -214,7 +226,15 @@
         val movie = reader.readObject<Movie>(RESPONSE_FIELDS[4]) { reader -> Movie(reader) }
         val special = reader.readObject<Special>(RESPONSE_FIELDS[5]) { reader -> Special(reader) }
         val series = reader.readObject<Series>(RESPONSE_FIELDS[6]) { reader -> Series(reader) }
-        return Call_to_action_video(__typename, canonical, id, genres, movie, special, series)
+        return Call_to_action_video(
+          __typename = __typename,
+          canonical = canonical,
+          id = id,
+          genres = genres,
+          movie = movie,
+          special = special,
+          series = series
+        )
       }
     }
   }
@@ -300,9 +320,23 @@
       // The video object is decoded by Call_to_action_video's invoke, which in turn decodes the
       // genres and the three child objects.
       val call_to_action_video = reader.readObject<Call_to_action_video>(RESPONSE_FIELDS[12]) { reader -> Call_to_action_video(reader) }
-      // The arguments follow the constructor order; several neighbouring parameters are nullable
-      // Strings, so swapping two of them would still compile.
-      return FeaturePriority(__typename, id, title, subtext, description, mode, email_me, main_image, main_image_mobile, logo, call_to_action_url, call_to_action_text, call_to_action_video)
+      // The arguments are named because several neighbouring parameters are nullable Strings, and
+      // the compiler would not notice two of them being swapped in a positional call.
+      return FeaturePriority(
+        __typename = __typename,
+        id = id,
+        title = title,
+        subtext = subtext,
+        description = description,
+        mode = mode,
+        email_me = email_me,
+        main_image = main_image,
+        main_image_mobile = main_image_mobile,
+        logo = logo,
+        call_to_action_url = call_to_action_url,
+        call_to_action_text = call_to_action_text,
+        call_to_action_video = call_to_action_video
+      )
     }
 
     /**
